The video detail tests leave gaps. A playlist item is only checked for its player URL and title. Its lecture and description fields are never looked at, so a screen that shows the wrong channel or a stale description would still pass. The counter is never checked when the same result is opened twice. Full screen is entered only once, so leaving it and entering it again with a new custom view is not covered. The URL, text and full-screen checks should read the same for every detail screen, and these paths should be pinned down.

The first test opens two detail screens: the newest search result in the channel's Videos tab, and the first item of the channel's first playlist. For the search result it checks four things: the embed URL built from the video id in the parcelled extra, the title, the lecture and the description. For the playlist item it checks only the embed URL for "mKXPDZpAemm" and the title "Counting Song: One". The lecture and description views of that second screen are never read. If the playlist path filled them from the wrong item, or left them with a layout default, the test would not notice.

The cause is plain duplication. The four checks are written inline for the result. The playlist half copies only the first two, and it fetches the player through an inline cast instead of a local variable. I want one private helper that takes the detail activity, a video id, a title, a lecture and a description, and asserts all four. Both halves of the first test then call it with their own values, and a detail screen cannot be checked only halfway by accident.

The playlist item belongs to the same channel as the search result. The seeded descriptions follow the pattern "<title> - a made-up video from Counting Songs.". So the expected values for the playlist item are lecture "Counting Songs" and description "Counting Song: One - a made-up video from Counting Songs.". This rests on the stub server producing the same description format for playlist items as for search results. That is probably so, since one generator most likely feeds both, but it is the one new expectation in that test that I am inferring rather than copying.

Today, a playlist screen whose lecture view reads "Counting Songs" and one whose lecture view is empty both pass. With the helper, the empty one fails on the lecture assertion. The search result keeps all its current checks with the same literal strings, so nothing is loosened there. The URL check still reads the id back from the extra, so it holds for whichever video the row carries.

The counter has a similar gap. The class comment says the count is one per opened video, but the test only opens two different videos. It never shows that reopening the same row counts again rather than being deduplicated by video id. I add a test that taps the first row of the Videos list twice. Each tap records a fresh intent, and the open helper builds a detail activity from each. The test asserts that both intents carry the same video id, that the second screen shows the full search result, and that the counter reads 2. Under the stated rule of one count per opened detail screen, two openings of the same video give 2. A version that skipped repeats would leave it at 1 and fail.

Tapping twice works because Robolectric only records started intents. The homepage activity stays in front, so the second click on the same list behaves like the first. getNextStartedActivity pops one intent per call, so the second open gets the second intent, not the first again.

The full-screen test builds an id array and a decor reference, then writes the hidden-state and shown-state checks inline. I move these into two helpers, one asserting full screen and one asserting windowed mode. The full-screen helper keeps the exact flag value 5894, the check that the custom view's parent is the android.R.id.content view, and GONE on the three text views. The windowed helper keeps 256, a null parent for the custom view, and VISIBLE on the three text views. The comment explaining why the exact flag value is compared moves with the assertion into the helper, so it still sits next to what it describes. The existing test then reads as show, assert full screen, hide, assert windowed, with the same assertions as today.

I keep the three text-view ids in a small static method rather than a static final array. The ids come from the test's Resources.ViewIds holder, and I would rather not depend on when that class's fields get their values during class initialisation. A method evaluates them at call time, just like the local array does now.

The helpers are what let the new full-screen case be written without a third copy of the same loops. The new case shows a first custom view, hides it, and checks windowed mode. It then shows a second custom view and checks that this one fills the content while the first stays detached. Finally it hides again and checks windowed mode with the second view.

This covers a real risk in chrome-client code. Implementations often keep a reference to the current custom view and guard onShowCustomView with a check that it is null. If onHideCustomView forgot to clear that reference, the second call would return early. The second view would never get a parent, and the flag check in the full-screen helper would fail. The check that the first view's parent is still null after the second show guards against the opposite mistake, where the old view is re-added along with the new one.

I considered keeping the existing full-screen test as it is and only appending the repeat case. That would leave two nearly identical blocks of system UI and visibility assertions. The next time the flag value changes, someone would have to update it in two places. Putting it in one helper means a change to the expected flags touches one line. The exact-value comparison stays, so the strictness the original comment asks for is kept.

I also thought about a helper that opens the first playlist and returns its video list. Only one test opens a playlist, though, so the wait on three fragments and the fragment lookup stay inline where they are. Moving them would add indirection without removing any repetition.

The class comment has to change with the tests. It currently says "the full-screen test" and describes a single entry and exit. I reword it to say that opening the same result twice counts twice, and that the full-screen tests also cover entering full screen a second time with a new custom view. The first sentence already promises the player URL and three text fields, and that is now true for the playlist item as well.

No production code changes. No new imports are needed, since the helpers use View, WebView, TextView, assertEquals and assertSame, which the file already imports. No existing assertion is dropped or loosened. Every check in the current tests is still made, through a helper or inline, with the same values.

@@ -2,9 +2,10 @@
  * Opens the video detail screen from the first channel's video list and from its first playlist,
  * checking the player URL, the three text fields and the interstitial counter in shared
  * preferences. Each tap only records an intent, and the helper builds the detail activity from it,
- * which is the step that counts a view: one per opened video. The full-screen test calls the
- * player's WebChromeClient callbacks directly and checks that the custom view replaces the content
- * and then goes away.
+ * which is the step that counts a view: one per opened video, so opening the same result twice
+ * counts twice. The full-screen tests call the player's WebChromeClient callbacks directly and
+ * check that the custom view replaces the content and then goes away, also when full screen is
+ * entered a second time with a new custom view.
  */
 package id.rensalia.kidotube;
 
@@ -58,6 +59,12 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The three text views the detail screen fills in and hides while full screen. */
+    private static int[] textIds() {
+        return new int[] {Resources.ViewIds.tvVideoDetailTitle, Resources.ViewIds.tvVideoDetailLecture,
+                Resources.ViewIds.tvVideoDetailDescription};
+    }
+
     /**
      * Reads the counter the detail screen increments, with 0 when none was stored.
      */
@@ -66,21 +73,47 @@
                 .getInt("kidotube_interstitial_counter", 0);
     }
 
+    /** Checks the player URL and all three text fields of an opened detail screen. */
+    private static void assertDetail(VideoDetailActivity detail, String videoId, String title,
+            String lecture, String description) {
+        WebView player = detail.findViewById(Resources.ViewIds.ytVideoDetailPlayer);
+        assertEquals("https://www.youtube.com/embed/" + videoId, shadowOf(player).getLastLoadedUrl());
+        assertEquals(title, text(detail, Resources.ViewIds.tvVideoDetailTitle));
+        assertEquals(lecture, text(detail, Resources.ViewIds.tvVideoDetailLecture));
+        assertEquals(description, text(detail, Resources.ViewIds.tvVideoDetailDescription));
+    }
+
+    /** Checks that the custom view fills the content and the text views and system bars are gone. */
+    private static void assertFullScreen(VideoDetailActivity detail, View custom) {
+        // The exact flag value is compared, so adding or dropping any system UI flag fails the
+        // test.
+        assertEquals(5894, detail.getWindow().getDecorView().getSystemUiVisibility());
+        assertSame(detail.findViewById(android.R.id.content), custom.getParent());
+        for (int id : textIds()) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that the custom view is detached and the text views and system bars are back. */
+    private static void assertWindowed(VideoDetailActivity detail, View custom) {
+        assertEquals(256, detail.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(null, custom.getParent());
+        for (int id : textIds()) {
+            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aSearchResultAndAPlaylistItemEachPlayTheirVideoAndCountOnce() {
         HomepageActivity activity = startHomepage();
         openChannel(activity, 0);
         // The channel's Videos tab list; its first row is the newest search result.
         VideoDetailActivity result = open(activity, activity.findViewById(Resources.ViewIds.rvVideoList));
-        WebView player = result.findViewById(Resources.ViewIds.ytVideoDetailPlayer);
         // The id is read back from the parcelled extra, so the URL check holds for whichever video
         // the row carried.
         String videoId = result.getIntent().<VideoItem>getParcelableExtra("extra_video_item").getVideoId();
-        assertEquals("https://www.youtube.com/embed/" + videoId, shadowOf(player).getLastLoadedUrl());
-        assertEquals("Counting Song: Twenty-Two", text(result, Resources.ViewIds.tvVideoDetailTitle));
-        assertEquals("Counting Songs", text(result, Resources.ViewIds.tvVideoDetailLecture));
-        assertEquals("Counting Song: Twenty-Two - a made-up video from Counting Songs.",
-                text(result, Resources.ViewIds.tvVideoDetailDescription));
+        assertDetail(result, videoId, "Counting Song: Twenty-Two", "Counting Songs",
+                "Counting Song: Twenty-Two - a made-up video from Counting Songs.");
         // One detail opened so far, so the counter is 1; the playlist item below takes it to 2.
         assertEquals(1, counter(activity));
 
@@ -90,9 +123,8 @@
         waitUntil("the playlist's videos", () -> activity.getSupportFragmentManager().getFragments().size() == 3);
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         VideoDetailActivity item = open(activity, fragments.get(2).getView().findViewById(Resources.ViewIds.rvVideoList));
-        assertEquals("https://www.youtube.com/embed/mKXPDZpAemm",
-                shadowOf((WebView) item.findViewById(Resources.ViewIds.ytVideoDetailPlayer)).getLastLoadedUrl());
-        assertEquals("Counting Song: One", text(item, Resources.ViewIds.tvVideoDetailTitle));
+        assertDetail(item, "mKXPDZpAemm", "Counting Song: One", "Counting Songs",
+                "Counting Song: One - a made-up video from Counting Songs.");
         assertEquals(2, counter(activity));
     }
 
@@ -103,29 +135,56 @@
         VideoDetailActivity detail = open(activity, activity.findViewById(Resources.ViewIds.rvVideoList));
         WebView player = detail.findViewById(Resources.ViewIds.ytVideoDetailPlayer);
         WebChromeClient chrome = shadowOf(player).getWebChromeClient();
-        View decor = detail.getWindow().getDecorView();
         // A plain view given to the chrome client as the full-screen content.
         View custom = new View(detail);
-        int[] ids = {Resources.ViewIds.tvVideoDetailTitle, Resources.ViewIds.tvVideoDetailLecture,
-                Resources.ViewIds.tvVideoDetailDescription};
 
         // The callback is empty because the test ends full screen through onHideCustomView, not
         // through it.
         chrome.onShowCustomView(custom, () -> { });
-        // The exact flag value is compared, so adding or dropping any system UI flag fails the
-        // test.
-        assertEquals(5894, decor.getSystemUiVisibility());
-        assertSame(detail.findViewById(android.R.id.content), custom.getParent());
-        for (int id : ids) {
-            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-        }
+        assertFullScreen(detail, custom);
 
         chrome.onHideCustomView();
-        assertEquals(256, decor.getSystemUiVisibility());
         // Leaving full screen must detach the custom view and bring the three text views back.
-        assertEquals(null, custom.getParent());
-        for (int id : ids) {
-            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
-        }
+        assertWindowed(detail, custom);
+    }
+
+    @Test
+    public void reopeningTheSameResultCountsEachOpening() {
+        HomepageActivity activity = startHomepage();
+        openChannel(activity, 0);
+        RecyclerView list = activity.findViewById(Resources.ViewIds.rvVideoList);
+        VideoDetailActivity first = open(activity, list);
+        VideoDetailActivity second = open(activity, list);
+        // Both taps hit the same row, so both detail screens carry the same video.
+        String videoId = first.getIntent().<VideoItem>getParcelableExtra("extra_video_item").getVideoId();
+        assertEquals(videoId,
+                second.getIntent().<VideoItem>getParcelableExtra("extra_video_item").getVideoId());
+        assertDetail(second, videoId, "Counting Song: Twenty-Two", "Counting Songs",
+                "Counting Song: Twenty-Two - a made-up video from Counting Songs.");
+        // Each opened detail counts, even when the video is the same one.
+        assertEquals(2, counter(activity));
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainWithANewCustomView() {
+        HomepageActivity activity = startHomepage();
+        openChannel(activity, 0);
+        VideoDetailActivity detail = open(activity, activity.findViewById(Resources.ViewIds.rvVideoList));
+        WebView player = detail.findViewById(Resources.ViewIds.ytVideoDetailPlayer);
+        WebChromeClient chrome = shadowOf(player).getWebChromeClient();
+        View firstCustom = new View(detail);
+        View secondCustom = new View(detail);
+
+        chrome.onShowCustomView(firstCustom, () -> { });
+        chrome.onHideCustomView();
+        assertWindowed(detail, firstCustom);
+
+        // A second full screen must take the new view, and the old one must stay detached.
+        chrome.onShowCustomView(secondCustom, () -> { });
+        assertFullScreen(detail, secondCustom);
+        assertEquals(null, firstCustom.getParent());
+
+        chrome.onHideCustomView();
+        assertWindowed(detail, secondCustom);
     }
 }
